The interstitial timer in the name screen throws away work on every tick that finds no ad ready. If the last load has not finished, the tick does not wait for it. It builds a new interstitial object with a new listener and a new ad request, then starts another load, which abandons the one in flight. Closing an ad also builds a fresh object. On slow networks the screen may never get an ad to show, and it keeps paying for setup and network requests. The screen should keep using one interstitial and let a pending load finish.

On each timer tick, showInterstitial checks whether interstitialAd exists and isLoaded() is true. If not, it calls reloadInterstitial. That method always calls createInterstitial, which builds a new InterstitialAd, sets the ad unit id, attaches a new anonymous AdListener and stores the result in the field. requestInterstitialAd then builds a fresh AdRequest through the builder, adding the test device each time, and calls loadAd on the new object. The closed-ad callback takes the same path, so every closed ad also allocates a brand-new interstitial.

The weakness is that "not loaded" covers two very different states: no load is running, or a load has started but not finished. The current code cannot tell them apart. Say a tick arrives while a request is still in flight. The old object is dropped and its pending response is wasted, and a new request starts from zero. On a connection where a load is slower than the tick interval, this can repeat forever. Each tick cancels the previous effort and nothing ever gets shown. Meanwhile every tick costs an object, a listener, a builder pass and a network round trip.

I will track whether a load is outstanding with a boolean field, interstitialLoading. requestInterstitialAd sets it just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad, which currently have empty bodies. showInterstitial starts a new load only when nothing is loaded and nothing is loading. A tick that lands mid-load does nothing and leaves the next tick to show the ad. A failed load clears the flag, so the next tick retries.

The second part is to stop rebuilding the ad object. reloadInterstitial will call createInterstitial only while the field is still null, then request a load into the existing instance. The legacy InterstitialAd can be loaded again after it has been shown, so onAdClosed can keep calling reloadInterstitial and simply reuse the object. The AdRequest is immutable once built, so I build it once, keep it in a field and pass it to every loadAd. It keeps the same test device string, so requests stay the same. I considered pre-creating the ad in onCreate. The lazy null check is simpler and keeps the first tick doing what its comment says: it starts the first load, and the next tick shows the ad.

Here are two examples. The first tick, at delay 0, behaves the same under both versions: there is no ad, so a load starts. Now suppose that load is still running at the next tick. Today isLoaded() is false, so a second InterstitialAd is created and a second request goes out, orphaning the first. With the change, interstitialLoading is true, so the tick does nothing. When onAdLoaded fires, the flag clears, and the following tick finds isLoaded() true and shows the ad. In the second example the load fails. Today the next tick builds a new object and retries. With the change, onAdFailedToLoad clears the flag and the next tick retries on the same object with the same request.

Now the edge cases. When the ad is shown, the activity is probably stopped, so onStop cancels the timer and no tick runs while the ad covers the screen. After the ad closes, onAdClosed starts a load, which sets the flag. If onStart later creates a new Timer, the first tick sees the flag and does not start a duplicate load. The flag and the cached request live on the activity instance, so a recreated activity starts clean. Everything runs on the UI thread, since the ticks go through runOnUiThread and the ad callbacks arrive there, so a plain boolean is enough.

Nothing outside the class depends on these private methods. The tests that build the activity through Robolectric call only setup(), and that path still creates and loads the ad the same way. I need to update two comments: the one above the show check, which still says "load a new one", and the one in requestInterstitialAd about which object it loads into.

A test should pin down three things. Two back-to-back ticks without a load callback in between should leave a single InterstitialAd with one loadAd call. After a simulated failure, the next tick should issue another load on the same instance. A close should reuse the existing object rather than replace it.

@@ -24,6 +24,10 @@
     private Timer refreshTimer; // Timer to re-fresh ad
     private TimerTask refreshTask; // TimerTask to re-fresh ad
     private InterstitialAd interstitialAd;
+    // True from loadAd until the listener reports the ad loaded or failed.
+    private boolean interstitialLoading;
+    // Built once and reused for every interstitial load.
+    private AdRequest interstitialRequest;
     private InterstitialAd createInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -31,7 +35,7 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        interstitialLoading = false;
                     }
 
                     @Override
@@ -41,33 +45,39 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-
+                        interstitialLoading = false;
                     }
                 });
         return interstitialAd;
     }
     private void showInterstitial() {
-        // Show the ad if one is ready, otherwise load a new one.
+        // Show the ad if one is ready, otherwise start a load unless one is already running.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
+        } else if (!interstitialLoading) {
             // The first tick comes at delay 0, before any ad exists, so it only starts a load for
-            // the next tick to show.
+            // the next tick to show. A load still in flight is left to finish.
             reloadInterstitial();
         }
     }
 
     private void reloadInterstitial() {
-        interstitialAd = createInterstitial();
+        // One InterstitialAd serves the whole activity; each load only needs a new request.
+        if (interstitialAd == null) {
+            interstitialAd = createInterstitial();
+        }
         requestInterstitialAd();
     }
 
     private void requestInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("android_studio:ad_template")
-                .build();
-        // Loads into whatever createInterstitial last stored in the field.
-        interstitialAd.loadAd(adRequest);
+        if (interstitialRequest == null) {
+            interstitialRequest = new AdRequest.Builder()
+                    .addTestDevice("android_studio:ad_template")
+                    .build();
+        }
+        // Loads into the single interstitial kept in the field.
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
